The exit dialog's row of three promo tiles is all-or-nothing: if any one of the three entries lacks a title, the whole row disappears, even when the other two are fully configured. A tile whose title is set but whose icon URL is empty is also never filled in. It keeps the layout's placeholder text while its click still opens that entry's page. Each tile should be shown on its own whenever its title is configured, with the icon loaded when there is one. The row should be hidden only when no tile has a title. Tracking nodes and fallback pages stay as they are.

Today `setUiBeforeShow` decides the visibility of `functionLayout` with one condition. All three `promoItems` entries at indexes 0, 1 and 2 must have a non-empty `getDisplayName()`, or the row goes `GONE`. Then each tile gets its own block. The icon is loaded and the title set only when both `getIconUrl()` and `getDisplayName()` are non-empty. The click listener on the tile's layout is attached unconditionally. It logs a fixed tracking node and opens `getTargetUrl()`, or a per-tile fallback when that is empty.

That combination causes two separate problems. The first is the all-or-nothing row. Suppose the configuration has a gift entry and a VIP entry with titles and icons, and a forum entry with a blank name. The player sees no promo row at all, although two tiles are complete. The second is the pairing of icon and title. Suppose all three names are present, so the row shows, but the forum entry has an empty icon URL. That tile keeps whatever text and image the layout defines. Its click handler still opens the configured forum target, so the label on screen can disagree with the page it opens.

The outcome I want is per-tile. A tile is visible exactly when its title is set. The title is always written when it is set. The icon is loaded when a URL exists, and otherwise the layout default image stays. The row is hidden only when none of the three tiles is visible. Keeping the row rule tied to the tiles means a row with zero visible tiles never shows an empty strip.

The three tile blocks are near copies of each other. They differ only in the index, the three views, the tracking node and the fallback URL. Changing the visibility rule in three places would triple the chance of one tile drifting from the others. I will fold the per-tile work into one private helper, `bindTile`. It takes the index and the tile's layout, image and text views, applies the new rule, and returns whether the tile is visible. `setUiBeforeShow` calls it three times and counts the visible tiles, then sets `functionLayout` to `VISIBLE` when the count is above zero and `GONE` otherwise. I keep the existing `//礼包`, `//论坛` and `//VIP` markers above the three calls so the section still reads the same way.

The tracking nodes must not change, since reporting on the server side probably keys on them. I move `quit_button_gift`, `quit_button_bbs` and `quit_button_vip` into a static array indexed like `promoItems`, and the helper reads the node by index.

The fallback URLs need more care than the nodes. Today `WebPageConfig.giftPageUrl` and `WebPageConfig.forumUrl` are read inside `onClick`, so the value in effect at click time is the one opened. If I passed the fallback into the helper as a string, it would be captured when `setUiBeforeShow` runs, which is a subtle behaviour change. Instead I add a small `getFallbackUrl(int index)`. It returns the gift page for index 0 and the forum page for index 1. For any other index it returns the same fixed address the VIP tile uses today. The click handler calls it only when the target is empty, so resolution still happens at click time.

The target URL is also still read inside the click handler. A later change to `DisplayConfig.promoItems` therefore keeps taking effect, as it does now. I read `getTargetUrl()` once into a local instead of twice. That is the same value within a single click, so it changes nothing observable.

For a hidden tile the helper sets the layout `GONE` and returns early without attaching a click listener. A view that is `GONE` receives no touches, so leaving any earlier listener in place is harmless. For a visible tile it explicitly sets `VISIBLE`. `setUiBeforeShow` may well run on every show. If the configuration changes between shows, a tile hidden earlier must come back, and writing the visibility both ways each time guarantees that.

Here is the first example: names "Gift", "" and "VIP", all with icon URLs. Under the present lines the condition fails at index 1, so `functionLayout` is `GONE`. Tiles 0 and 2 are still filled and wired but never seen. Under the new lines tiles 0 and 2 are `VISIBLE` with their texts and icons loading, tile 1 is `GONE`, the count is 2, and the row is `VISIBLE`.

The second example has names "Gift", "Forum" and "VIP", and an empty icon URL for index 1. Today the row is visible, and tile 1 keeps the layout's default text and image. With the change, tile 1's text becomes "Forum" and its image stays the layout default, since nothing is loaded without a URL. A third case has all three names empty. That gives `GONE` both before and after, and now all three tile layouts are `GONE` as well.

Hiding a single tile inside a horizontal `LinearLayout` leaves the remaining tiles to share the row. If the layout gives the three tiles equal weights, the other two probably stretch to fill the space, which is what I want. That still has to be checked against the layout resource. Fixed widths would instead leave a gap, and that would be worth looking at.

Several things stay as they are. The helper still reads indexes 0 to 2 without a size check. `ExitManager` only shows this dialog for a list of at least three entries, so the existing Javadoc on `setUiBeforeShow` stays accurate and I do not add a guard there. The banner handling, the exit and continue buttons, the cancel listener and the `show` tracking are untouched. The constructor signature is unchanged, so `ExitManager` keeps constructing the dialog the same way. The class header comment describes the tiles, so I update it to state the per-tile rule and the row rule.

An alternative would be to keep the old structure and just loosen the single condition into an "any title" check. That would still leave the icon-and-title pairing bug, and tiles without a title would be visible with layout placeholders. Tying visibility to each tile is the only version where what is shown always matches the configuration.

A test should pin down several things. Tile visibility and the row's visibility should be checked for the all-set, one-blank and all-blank cases. The text should be set whenever a name exists, even with an empty icon URL. Each tile's click should log its own unchanged node and open the target when it is set. When the target is empty, the click should fall back to the gift page, the forum page or the fixed address by index. Finally, changing `WebPageConfig` after `setUiBeforeShow` should still affect the fallback opened by a later click.

@@ -2,10 +2,11 @@
  * Builds a custom exit dialog with a banner image, a row of three promo tiles and exit and
  * continue buttons, all filled from static DisplayConfig values. onCreateView inflates the layout
  * by resource name and binds every view into a field. setUiBeforeShow then loads images, sets
- * texts and attaches click handlers, so it depends on those fields already being bound. Banner and
- * tile clicks log a tracking node and open a browser page, using the configured target or a
- * fallback. The exit and continue buttons log, notify the ExitListener and dismiss, and showing
- * the dialog logs a node of its own.
+ * texts and attaches click handlers, so it depends on those fields already being bound. Each
+ * tile is shown on its own as soon as its title is set, and the row is hidden only when no tile
+ * has one. Banner and tile clicks log a tracking node and open a browser page, using the
+ * configured target or a fallback. The exit and continue buttons log, notify the ExitListener and
+ * dismiss, and showing the dialog logs a node of its own.
  */
 package com.dalterio.module.exit;
 
@@ -53,6 +54,11 @@
     private TextView functionThreeText;
     private Button exitButton;
     private Button continueButton;
+
+    /**
+     * Tracking nodes logged by a click on the promo tile at the same index of promoItems.
+     */
+    private static final String[] TILE_NODES = {"quit_button_gift", "quit_button_bbs", "quit_button_vip"};
 
     /**
      * Receives the player's choice; the cancel listener checks it for null, but the two button
@@ -138,109 +144,26 @@
         });
 
 
-        //三个功能入口都有标题时才显示
-        if (!TextUtils.isEmpty(DisplayConfig.promoItems.get(0).getDisplayName())
-                && !TextUtils.isEmpty(DisplayConfig.promoItems.get(1).getDisplayName())
-                && !TextUtils.isEmpty(DisplayConfig.promoItems.get(2).getDisplayName())) {
-            // The row is all-or-nothing: if any one of the three titles is empty, for example item
-            // 1 has a blank name, the whole row is hidden even though items 0 and 2 are complete.
-            functionLayout.setVisibility(View.VISIBLE);
-        } else {
-            functionLayout.setVisibility(View.GONE);
-        }
+        // Each tile is shown on its own whenever its title is set; the row is hidden only when
+        // none of the three tiles has a title, so it never shows as an empty strip.
+        int shownTiles = 0;
 
         //礼包
-        if (!TextUtils.isEmpty(DisplayConfig.promoItems.get(0).getIconUrl()) && !TextUtils.isEmpty(DisplayConfig.promoItems.get(0).getDisplayName())) {
-            // A tile is filled only when both its icon URL and its title are present; otherwise it
-            // keeps the layout defaults, yet its click handler below is still attached.
-            ImageLoader.getInstance(mContext).loadImage(DisplayConfig.promoItems.get(0).getIconUrl(), functionOneImage, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView view, Bitmap bitmap, String url) {
-                    view.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView view, String url, String message) {
-
-                }
-            });
-            // The title is set at once, while the icon arrives later from the asynchronous load.
-            functionOneText.setText(DisplayConfig.promoItems.get(0).getDisplayName());
-        }
-
-        functionOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.trackSDKNodeLog(mContext, "quit_button_gift");
-                // With an empty targetUrl, the first tile opens the gift page from WebPageConfig
-                // instead.
-                if (TextUtils.isEmpty(DisplayConfig.promoItems.get(0).getTargetUrl())) {
-                    BrowserLauncher.open(mContext, WebPageConfig.giftPageUrl);
-                } else {
-                    BrowserLauncher.open(mContext, DisplayConfig.promoItems.get(0).getTargetUrl());
-                }
-            }
-        });
+        if (bindTile(0, functionOneLayout, functionOneImage, functionOneText)) {
+            shownTiles++;
+        }
 
         //论坛
-        if (!TextUtils.isEmpty(DisplayConfig.promoItems.get(1).getIconUrl()) && !TextUtils.isEmpty(DisplayConfig.promoItems.get(1).getDisplayName())) {
-            ImageLoader.getInstance(mContext).loadImage(DisplayConfig.promoItems.get(1).getIconUrl(), functionTwoImage, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView view, Bitmap bitmap, String url) {
-                    view.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView view, String url, String message) {
-
-                }
-            });
-            functionTwoText.setText(DisplayConfig.promoItems.get(1).getDisplayName());
-        }
-
-        functionTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.trackSDKNodeLog(mContext, "quit_button_bbs");
-                if (TextUtils.isEmpty(DisplayConfig.promoItems.get(1).getTargetUrl())) {
-                    // The second tile falls back to the forum address from WebPageConfig.
-                    BrowserLauncher.open(mContext, WebPageConfig.forumUrl);
-                } else {
-                    BrowserLauncher.open(mContext, DisplayConfig.promoItems.get(1).getTargetUrl());
-                }
-            }
-        });
+        if (bindTile(1, functionTwoLayout, functionTwoImage, functionTwoText)) {
+            shownTiles++;
+        }
 
         //VIP
-        if (!TextUtils.isEmpty(DisplayConfig.promoItems.get(2).getIconUrl()) && !TextUtils.isEmpty(DisplayConfig.promoItems.get(2).getDisplayName())) {
-            ImageLoader.getInstance(mContext).loadImage(DisplayConfig.promoItems.get(2).getIconUrl(), functionThreeImage, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView view, Bitmap bitmap, String url) {
-                    view.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed(ImageView view, String url, String message) {
-
-                }
-            });
-            functionThreeText.setText(DisplayConfig.promoItems.get(2).getDisplayName());
-        }
-
-        functionThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.trackSDKNodeLog(mContext, "quit_button_vip");
-                if (TextUtils.isEmpty(DisplayConfig.promoItems.get(2).getTargetUrl())) {
-                    // Unlike the first two tiles, the third falls back to the same fixed address
-                    // the banner uses, not a WebPageConfig page.
-                    BrowserLauncher.open(mContext, "http://m.portal.example");
-
-                } else {
-                    BrowserLauncher.open(mContext, DisplayConfig.promoItems.get(2).getTargetUrl());
-                }
-            }
-        });
+        if (bindTile(2, functionThreeLayout, functionThreeImage, functionThreeText)) {
+            shownTiles++;
+        }
+
+        functionLayout.setVisibility(shownTiles > 0 ? View.VISIBLE : View.GONE);
 
         //退出游戏按钮
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +191,71 @@
         });
     }
 
+    /**
+     * Fills one promo tile from promoItems at the given index and reports whether it is visible.
+     * A tile is shown exactly when its title is set; the title is written at once, and the icon is
+     * loaded asynchronously only when a URL exists, otherwise the layout's default image stays.
+     * Visibility is written both ways on every call, so a tile hidden on one show can return on
+     * the next.
+     */
+    private boolean bindTile(final int index, RelativeLayout tileLayout, ImageView tileImage, TextView tileText) {
+        String displayName = DisplayConfig.promoItems.get(index).getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            // A gone view takes no touches, so no click handler is needed for a hidden tile.
+            tileLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        tileLayout.setVisibility(View.VISIBLE);
+        tileText.setText(displayName);
+
+        String iconUrl = DisplayConfig.promoItems.get(index).getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance(mContext).loadImage(iconUrl, tileImage, new ImageLoadCallback() {
+                @Override
+                public void onLoadSuccess(ImageView view, Bitmap bitmap, String url) {
+                    view.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(ImageView view, String url, String message) {
+
+                }
+            });
+        }
+
+        tileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.trackSDKNodeLog(mContext, TILE_NODES[index]);
+                // The target and the fallback are both resolved at click time, so later changes to
+                // DisplayConfig or WebPageConfig still take effect.
+                String targetUrl = DisplayConfig.promoItems.get(index).getTargetUrl();
+                if (TextUtils.isEmpty(targetUrl)) {
+                    BrowserLauncher.open(mContext, getFallbackUrl(index));
+                } else {
+                    BrowserLauncher.open(mContext, targetUrl);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Page opened by a tile whose targetUrl is empty: the gift page for the first tile, the forum
+     * page for the second, and for the third the same fixed address the banner falls back to.
+     */
+    private String getFallbackUrl(int index) {
+        switch (index) {
+            case 0:
+                return WebPageConfig.giftPageUrl;
+            case 1:
+                return WebPageConfig.forumUrl;
+            default:
+                return "http://m.portal.example";
+        }
+    }
+
     @Override
     public void dismiss() {
         // Adds nothing beyond the base class; it only delegates.
